The relative-time test checks ten-digit (seconds) timestamps at only one step, two hours back. The other steps are never checked in that form: a minute, yesterday, the day before yesterday, and the absolute date. A regression in the seconds path for any of them would pass unnoticed. The age test stops at one day count and two year counts, and the JSON test never reads back what it writes. I want the seconds form checked at every step it can be pinned to, a wider spread of ages, and a JSON read-back check, all without loosening any existing assertion.

Today `relativeTimesStepFromSecondsToMinutesHoursDaysAndADate` builds millisecond times as offsets from `System.currentTimeMillis()` and walks them through the scale. Near its end it makes one call with a ten-digit value, `(now - 2 * HOUR - SECOND) / 1000`, under the comment "ten digits are seconds", and expects "2小时前". That one line is all the coverage the seconds form gets. `DateFormatByLong` probably spots the shorter number and scales it up before measuring the gap. But the test only shows that this works in the hours branch. The minute, 昨天, 前天 and absolute-date branches could each mishandle a seconds value, and nothing would fail.

I want the seconds form in its own test method that mirrors the millisecond steps. I'll move the existing two-hour check into that method unchanged in meaning rather than duplicate it. It keeps its exact input, now written through a small private helper `inSeconds(millis)` that returns `millis / 1000`, the same division the line does inline today. A helper reads better than five copies of `/ 1000`, and it keeps the intent, "the same moment, sent as seconds", visible at each call.

The one thing truncation changes is the gap, so each case has to survive it. Dividing by 1000 drops up to 999 ms, and scaling back up lands that far earlier. The gap therefore grows by under a second, never shrinks. For `now - 90 * SECOND` the gap becomes somewhere between 90.000 and about 90.999 seconds, which is still "1分钟前". For `now - 2 * HOUR - SECOND` it is a little over two hours plus one second, which is still "2小时前". At 30 and 50 hours the extra fraction of a second is irrelevant to "昨天" and "前天". For ten days back the date part formatted with "yyyy年MM月dd" is the same, since truncating to a whole second never crosses midnight.

I deliberately leave the 30-second step out of the seconds method. The millisecond check already has to accept "3[01]秒前" because the clock may tick between reading `now` and the call. Adding up to 999 ms of truncation on top could push it to 31 in ways that need yet another allowance, and loosening the pattern is not what I want. The minute and larger steps are the ones that can be pinned exactly.

For ages, the current comment and checks say that a gap below 365 days reads as a whole day count ("364天" at 364 days plus an hour). They also say the year count is one above the whole years elapsed ("2岁" at 365 days plus an hour, "3岁" at 730). I add "1天" at one day plus an hour and "30天" at thirty days plus an hour, both from the same floor-of-days rule that gives 364. I also add "4岁" at 1095 days plus an hour, which follows the same one-above rule. The comment about the year count gets the 1095 case named so it stays accurate.

For JSON, the test parses a model and checks that the written form contains the status. It never reads that written form back. I add a round trip: `getJsonByObject(list)` fed back into `getModelByJson(..., ListFind.class)` must still give "t" as the first title. Writing the read-back model must also produce exactly the same JSON as writing the original. I also add a document whose `data` is an empty array, which should give an empty list rather than null. That is how the parser behaves for an empty array, and it guards a case callers iterating `data` would hit. The malformed-JSON null check stays as it is.

No existing assertion is weakened. The one moved line keeps its input and expected "2小时前"; only its method changes. No production code is touched. The new helper is private to the test class, so nothing else depends on it.

For a concrete pair: with `now` at 12:00:00.700, `inSeconds(now - 90 * SECOND)` is 11:58:30 exactly. After scaling up, the gap is 90.7 seconds, and "1分钟前" is expected in both forms. For an age, `now - 1095 * DAY - HOUR` should read "4岁", just as 730 days reads "3岁" today.

@@ -33,6 +33,13 @@
      */
     private static final long SECOND = 1000, HOUR = 3600 * SECOND, DAY = 24 * HOUR;
 
+    /**
+     * The same moment as a ten-digit time, in whole seconds.
+     */
+    private static long inSeconds(long millis) {
+        return millis / 1000;
+    }
+
     @Test
     public void relativeTimesStepFromSecondsToMinutesHoursDaysAndADate() {
         long now = System.currentTimeMillis();
@@ -47,8 +54,6 @@
         // Ten days back is past the day-before-yesterday step, so the result is the absolute date,
         // formatted here with the same pattern for comparison.
         assertEquals(new SimpleDateFormat("yyyy年MM月dd").format(now - 10 * DAY), DateFormat.DateFormatByLong(now - 10 * DAY));
-        // ten digits are seconds
-        assertEquals("2小时前", DateFormat.DateFormatByLong((now - 2 * HOUR - SECOND) / 1000));
         String tenDaysAgo = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(now - 10 * DAY);
         // The string form gives back only the date part before the space; an unparsable input gets
         // the error text appended to it.
@@ -57,13 +62,29 @@
     }
 
     @Test
+    public void tenDigitTimesAreSecondsAndFollowTheSameSteps() {
+        long now = System.currentTimeMillis();
+        // Dropping the milliseconds only makes the gap longer by under a second, so none of these
+        // moves to another step. The seconds step is left out: it already allows one tick of slack.
+        assertEquals("1分钟前", DateFormat.DateFormatByLong(inSeconds(now - 90 * SECOND)));
+        assertEquals("2小时前", DateFormat.DateFormatByLong(inSeconds(now - 2 * HOUR - SECOND)));
+        assertEquals("昨天", DateFormat.DateFormatByLong(inSeconds(now - 30 * HOUR)));
+        assertEquals("前天", DateFormat.DateFormatByLong(inSeconds(now - 50 * HOUR)));
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd").format(now - 10 * DAY), DateFormat.DateFormatByLong(inSeconds(now - 10 * DAY)));
+    }
+
+    @Test
     public void agesCountDaysThenYears() {
         long now = System.currentTimeMillis();
-        // Under 365 days the age is a day count. At 365 days plus an hour it already reads 2, and
-        // at 730 days it reads 3, so the year count is one above the whole years elapsed.
+        // Under 365 days the age is a count of whole days. At 365 days plus an hour it already
+        // reads 2, at 730 days 3 and at 1095 days 4, so the year count is one above the whole years
+        // elapsed.
+        assertEquals("1天", DateFormat.DateFormatByLong2Age(now - DAY - HOUR));
+        assertEquals("30天", DateFormat.DateFormatByLong2Age(now - 30 * DAY - HOUR));
         assertEquals("364天", DateFormat.DateFormatByLong2Age(now - 364 * DAY - HOUR));
         assertEquals("2岁", DateFormat.DateFormatByLong2Age(now - 365 * DAY - HOUR));
         assertEquals("3岁", DateFormat.DateFormatByLong2Age(now - 730 * DAY - HOUR));
+        assertEquals("4岁", DateFormat.DateFormatByLong2Age(now - 1095 * DAY - HOUR));
     }
 
     @Test
@@ -71,6 +92,13 @@
         ListFind list = (ListFind) BLTJsonUtil.getModelByJson("{\"status\":\"1\",\"data\":[{\"title\":\"t\"}]}", ListFind.class);
         assertEquals("t", list.data.get(0).title);
         assertTrue(BLTJsonUtil.getJsonByObject(list).contains("\"status\":\"1\""));
+        // What is written reads back to the same content, and writes out the same again.
+        ListFind again = (ListFind) BLTJsonUtil.getModelByJson(BLTJsonUtil.getJsonByObject(list), ListFind.class);
+        assertEquals("t", again.data.get(0).title);
+        assertEquals(BLTJsonUtil.getJsonByObject(list), BLTJsonUtil.getJsonByObject(again));
+        // An empty array gives an empty list rather than null.
+        ListFind empty = (ListFind) BLTJsonUtil.getModelByJson("{\"status\":\"1\",\"data\":[]}", ListFind.class);
+        assertTrue(empty.data.isEmpty());
         // Malformed JSON yields null instead of an exception.
         assertNull(BLTJsonUtil.getModelByJson("{not json", ListFind.class));
     }
